The test ad server answers requests but keeps no record of them. Tests can only see what the library hands to the playback listener, such as a tracking URL, not whether anything was actually fetched from the server: the HEAD probe of a media file, a wrapper hop, or a tracking pixel. The server should remember every request it receives, including the method and the full target with its query string. Tests then need a simple way to count the requests for a path and to wait for requests that may arrive on another thread.

Today the handler registered on "/" looks up the request path in mFiles, answers 200 with the body or 404 with nothing, and forgets the exchange. Everything a test can assert on comes through the PlaybackListener side of the class: `calls` collects start, finish and error strings, and `urls` collects whatever reaches onTrackingEvent. So a test learns that the library decided a tracking URL should be sent. It cannot learn whether that URL, or any other URL, ever arrived over the loopback socket.

This gap matters for the paths the server exists to exercise. The constructor serves "/media.mp4" as an empty file precisely because MediaFileProber sends a HEAD request to it, and "/inline.xml" because wrapper VAST links to it. A test that replaces "/media.mp4" with "/gone.mp4" expects VastError 401, but nothing confirms that the 401 came from a real 404 on the probe and not from some earlier failure. The loop test that serves "/loop.xml" as a wrapper to itself checks six tracking URLs, but not how many times the wrapper was really fetched.

The fix belongs inside the handler. It is the single point every request passes through, so I record there a string made from exchange.getRequestMethod() and exchange.getRequestURI(). getRequestURI keeps the query, so a pixel shows up as "GET /track?e=error&code=401" and a probe as "HEAD /media.mp4". I record before sendResponseHeaders. That way, once a client has its response back, its request is already in the list, and a test never sees a response whose request is still missing.

Threading is the one real concern. HttpServer runs the handler on its own dispatcher thread, while the test reads the list from the JUnit thread, and the library may fire requests from background threads too. A plain ArrayList like `calls` and `urls` would not be safe here, so the new public `requests` list is a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits it, and iterating while the server adds causes no ConcurrentModificationException. That needs one new import from java.util.concurrent. I leave `calls` and `urls` as they are. They are filled through listener callbacks, and other tests compare them with assertEquals, so their type and contents stay unchanged.

Another option would be to keep a per-path counter map inside the handler. A flat list of request lines keeps more information, such as order, method and query, and tests can assert on it directly with assertEquals the way they already do with `urls`. For the common question of how often a path was hit, I add a small `hits(String path)`. It takes the part after the first space, cuts it at '?', and compares that with the path. This mirrors the handler's own lookup, which goes by getPath() alone so that ?w=320 still finds the file. "/track" therefore counts every tracking pixel whatever its parameters, and HEAD and GET both count.

Because some requests may be fired without blocking the code under test, a count taken right after init could come too early. `awaitHits(path, count, timeoutMillis)` polls `hits` every 10 milliseconds until the count is reached or the deadline from System.currentTimeMillis passes. It returns a boolean rather than throwing, so the test decides how to assert. If the count is already reached on the first check, it returns true without sleeping. It passes on InterruptedException, as a test method may.

For example, take the stub whose media URL points at "/gone.mp4". Today, after init, `requests` does not exist, and the only evidence is `calls` holding "start" and "VastError 401" and `urls` holding base plus "/track?e=error&code=401". With the new lines, `requests` probably begins with "HEAD /gone.mp4", and hits("/gone.mp4") then gives 1. Whether "GET /track?e=error&code=401" follows depends on whether the library fires tracking URLs itself or leaves that to the listener, which still has to be checked. The helper lets a test find out rather than assume. Now take the default ad response, which links to "/inline.xml". hits("/inline.xml") should be 1 after one wrapper hop, while hits("/inline") is 0, because the match is exact and not a prefix.

Edge cases: the constructor only registers files and sends no requests, so `requests` starts empty for every test. An unknown path is still recorded even though it answers 404, which is useful when checking that a missing file was asked for. The target string from getRequestURI could in principle hold an absolute URI if a client sent one, but HttpURLConnection-style clients send origin-form targets, so the path comparison holds. close() stops the server without waiting. Any request cut off by the stop may or may not be recorded, which does not matter once the test is finished.

Nothing existing changes behaviour. Each response still has the same status and body, HEAD still gets length -1, serve and stub are untouched, and the listener methods add to the same lists in the same format. Both test classes keep compiling and their assertions on `calls` and `urls` see exactly what they see today. The file's opening comment describes what the server does, so I extend it to say that every received request is also recorded.

A test of the helper itself should pin down three things. A HEAD probe appears with its method. A query string is kept in `requests` but ignored by `hits`. And `awaitHits` returns false when the count is not reached before the timeout, so a test waiting on a request that never comes fails on its assertion instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Serves test files from an in-memory path map over a real loopback HTTP server, and doubles as
- * the PlaybackListener whose callbacks are recorded for assertions. Files are read from
+ * the PlaybackListener whose callbacks are recorded for assertions. Every request the server
+ * receives is recorded too, so tests can check that a URL was really fetched and not only handed
+ * to the listener. Files are read from
  * stubs/adserver with their fixed local address rewritten to this server's base, so the links
  * inside them reach this server. It is AutoCloseable, so tests stop it with try-with-resources.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.melsadex.adserver.adData.PlaybackListener;
 import tv.melsadex.adserver.parser.json.JsonAdResponse;
@@ -34,11 +37,18 @@
     private final Map<String, String> mFiles = new HashMap<>();
     public final List<String> calls = new ArrayList<>();
     public final List<String> urls = new ArrayList<>();
+    // Each request as "METHOD target", such as "HEAD /media.mp4" or "GET /track?e=error&code=401".
+    // The handler runs on the server's thread while tests read from theirs, hence the concurrent
+    // list.
+    public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestAdServer() throws IOException {
         // Port 0 lets the system pick a free port; base() reads the one it chose.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a client that has its response also finds
+            // its request here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Only the path is looked up, so query strings such as ?w=320 still find the file.
             String body = mFiles.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -63,6 +73,34 @@
 
     public void serve(String path, String body) {
         mFiles.put(path, body);
+    }
+
+    /** How many requests reached the given path, whatever their method or query string. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the given path has had at least count requests, polling until the timeout runs
+     * out. Returns whether the count was reached, so a test can assert on it.
+     */
+    public boolean awaitHits(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (hits(path) < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** A file of stubs/adserver, its URLs pointed at this server. */
